The app can only be opened at its start destination. Whatever launches it, a tapped notification for example, has no way to ask for a particular screen, so the user has to find game rates or the passbook by hand. Let the caller of the nav host optionally ask for one route to be opened on top of markets. The request should wait until the user is on markets, open once even if the activity is recreated, leave the user on markets if the route does not exist, and never log anyone out. Existing callers must behave as they do today.

AppNavHost takes a controller, a start destination and isFirstTime, and hands the start destination straight to NavHost. That is the only influence a caller has over where the user lands. Passing something like game-rates as the start destination would technically show that screen, but it would become the root of the graph, so back would leave the app instead of returning to markets, and a user who still has to log in would skip the login step. What is missing is a second, optional input: a route to visit once the normal start has run its course.

I add a nullable requestedRoute as the last parameter, defaulting to null. A call with the three present arguments still compiles, and with null the new code never navigates. The route is a plain string because the destinations here are mostly string literals, and the caller can then fill in path arguments itself.

The main decision is when to navigate. Doing it as soon as the graph exists would put the requested screen over language or login. I wait until the current destination is Screen.Markets.route, which is probably where login leads; that part belongs to the login screen and is worth checking. Waiting also means a request that arrives while the user is on another screen, perhaps halfway through a form, does not pull them away. It opens when they next come back to markets, and back from the opened screen returns there.

Opening once needs a memory. The activity's input probably survives recreation, so the same string would be passed again after a rotation, and returning to markets would otherwise trigger the request on every visit. I keep the last handled route in rememberSaveable, the same device the auth destination uses for its loggedOut flag. A different route counts as a new request, and passing null clears the memory so the same route can be asked for again. The catch is that a caller wanting the identical route twice has to pass null in between, which I accept over adding a callback to the signature.

Watching the current destination means reading currentBackStackEntryAsState. If AppNavHost read it directly, the whole function would recompose on every navigation, and the builder lambda given to NavHost might be treated as new each time and the graph rebuilt. So the watching lives in a small private composable called after NavHost, and only that one recomposes.

Two kinds of route need care. An unknown one makes navigate throw IllegalArgumentException, and a stale name should not crash the app, so I catch exactly that and the user stays on markets. The other is auth: merely entering it calls logout, so a request for it is treated as handled and not opened. I give that literal a private constant, so the destination and the check cannot drift apart; its value remains auth. Asking for markets itself is harmless because launchSingleTop avoids stacking a second copy.

Take a signed-in user whose start destination is markets and a notification meant for game-rates. Today the caller can only pass markets, and the user sees markets and nothing more. With requestedRoute set to game-rates, markets becomes current, the handled route becomes game-rates, and that screen opens above it. Pressing back makes markets current again, but the two strings are now equal, so nothing further happens. With a request for no-such-page, navigate throws, the exception is swallowed, and markets remains on screen without another attempt.

A Compose test with a test controller should pin these down: null leaves the start destination alone; game-rates opens from markets and back returns there without reopening; a start at login holds the request until markets is reached; state restoration does not repeat it; and neither an unknown route nor auth moves the user off markets. The header comment also needs a sentence about the request, since it describes how the app picks its first screen.

@@ -3,7 +3,8 @@
  * arguments from the back-stack entry. The start route comes from MainActivity. Only the four
  * Screen objects are shared constants, so the string literals here must match the routes other
  * screens navigate to. A missing argument becomes an empty string instead of failing. Logout is
- * itself a route: going to auth ends the session and then shows the login form.
+ * itself a route: going to auth ends the session and then shows the login form. The caller may
+ * also request one route to be opened on top of markets, for example from a notification.
  */
 package com.sydelia.presentation.navigation
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.sydelia.presentation.screens.AddMoneyScreen
 import com.sydelia.presentation.screens.BankDetailsScreen
 import com.sydelia.presentation.screens.BetPlacementScreen
@@ -42,8 +44,17 @@
 import com.sydelia.presentation.screens.WithdrawScreen
 import com.sydelia.presentation.viewmodel.SliderMenuViewModel
 
+// Entering this route ends the session, so it is never opened on request.
+private const val AUTH_ROUTE = "auth"
+
+// requestedRoute is a complete route with its arguments filled in, or null for a normal start.
 @Composable
-fun AppNavHost(navController: NavHostController, startDestination: String, isFirstTime: Boolean) {
+fun AppNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    isFirstTime: Boolean,
+    requestedRoute: String? = null
+) {
     NavHost(navController = navController, startDestination = startDestination) {
         // isFirstTime is the value computed once when the activity was created, and every later
         // visit to this route sees that same value.
@@ -51,7 +62,7 @@
         composable(Screen.Register.route) { RegisterScreen(navController) }
         composable(Screen.Login.route) { LoginScreen(navController) }
         // Reached by logging out from the drawer: ends the session once, then shows login.
-        composable("auth") {
+        composable(AUTH_ROUTE) {
             val viewModel: SliderMenuViewModel = hiltViewModel()
             // rememberSaveable keeps the flag across configuration changes and state restore, so
             // logout() is not called a second time when the effect relaunches after recreation.
@@ -99,4 +110,30 @@
         composable("how-to-play") { HowToPlayScreen(navController) }
         composable("change-password") { ChangePasswordScreen(navController) }
     }
+    OpenRequestedRoute(navController, requestedRoute)
 }
+
+// Waits until markets is the current screen, then opens requestedRoute once on top of it. Kept
+// apart from AppNavHost so that a change of destination does not recompose the NavHost call.
+@Composable
+private fun OpenRequestedRoute(navController: NavHostController, requestedRoute: String?) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val atMarkets = currentEntry?.destination?.route == Screen.Markets.route
+    // Saved so that a recreated activity passing the same route does not open it again.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(requestedRoute, atMarkets) {
+        if (requestedRoute == null) {
+            // Forget the last request, so the same route can be asked for again later.
+            handledRoute = null
+        } else if (atMarkets && requestedRoute != handledRoute) {
+            handledRoute = requestedRoute
+            if (requestedRoute != AUTH_ROUTE) {
+                try {
+                    navController.navigate(requestedRoute) { launchSingleTop = true }
+                } catch (e: IllegalArgumentException) {
+                    // No destination matches the route, so the user stays on markets.
+                }
+            }
+        }
+    }
+}
